Asking a LitReqItmVo whether a field is empty or dirty is meant to work with either the XVO name or the DB name. Today the follow-up check only understands XVO names. A DB name such as lit_req_itm2lit_req, or the same name in capitals, ends up asking about a null field, so the answer need not concern the field at all. Both checks should accept either name in any case and always answer for that field. A name that belongs to no field should be judged only as given. The existing name conversions must keep returning what they return now.

The two methods at issue are isEmpty and isFieldDirty. Their comments promise the same thing: the specified fieldName is checked against both the XVO name and the DB name. Each asks the parent about the name as given, and if that does not settle the question, asks again with whatever getDbFieldName returns. The second question is where things go wrong.

getDbFieldName converts in one direction only. It loops over m_arrXvoFldNames, compares ignoring case, and returns the entry of m_arrDbFldNames at the same position. If nothing matches, it returns null, and its comment says so. A caller who already holds the DB name therefore gets null back, unless the two names happen to differ only by case. Neither isEmpty nor isFieldDirty looks at that null before handing it to the parent.

Take the field whose XVO name is LitReqItm2litReq and whose DB name is lit_req_itm2lit_req. With isEmpty("LitReqItm2litReq") and nothing held under that spelling, the present code goes on to super.isEmpty("lit_req_itm2lit_req"), which is right. With isEmpty("lit_req_itm2lit_req") on an empty field, the first call says true, getDbFieldName finds no XVO name with underscores in it, and the result becomes super.isEmpty(null). The correct answer is already known at that point and gets overwritten by an answer about no field.

What the parent does with a null name I would have to check. It probably reports empty and clean, in which case the plain lower-case DB name comes out right by luck. It could also throw, or say something else. Either way the result should not hang on it, because the question was about a real field.

Capitals make it worse. For isFieldDirty("LIT_REQ_ITM2LIT_REQ") the first check uses the capitals as given. If the parent matches names exactly, which is probable but unconfirmed, that check returns false even when the field has changed. The second check then asks about null instead of lit_req_itm2lit_req, so a changed field can be reported clean. XVO names do not suffer from this, since their conversion ignores case, and I see no reason for DB names to be treated more strictly.

The simplest idea is to let getDbFieldName recognise DB names as well. I decide against it. It is protected, its comment describes a conversion from XVO name to DB name that can return null, and a parent or subclass may use that null to tell the two kinds of name apart. Widening it would change a result that other code may rely on, so the wider rule belongs in a separate private step that only the two checks use.

That step is resolveDbFieldName_. It tries getDbFieldName first, so every XVO name resolves just as it does today, including through a subclass that overrides the method. Only when that gives null does it look for the name among the DB names, and it returns the stored spelling and not the caller's. For LIT_REQ_ITM2LIT_REQ that yields lit_req_itm2lit_req, and for a name that is neither kind it still yields null.

Looking through the DB names needs the loop that getXvoFieldName already contains, and getDbFieldName has the same loop over the other array. Writing it a third time would leave three copies of one matching rule, and this problem comes from name matching being handled unevenly. I put the search into findFieldIndex_, which takes the array and the name and returns a position or -1, and have both conversions use it. It keeps compareToIgnoreCase and the first match, and it answers -1 for a null name, so both conversions still return null for null and for unknown names.

In isEmpty the order of questions stays as it is. If the parent finds a value under the given name, the field is not empty and the method returns false. Otherwise it resolves the DB name. If there is none, or it is exactly the string that was passed in, the first answer stands and the method returns true. Only a different spelling leads to a second call, and that call now always carries a real field name.

isFieldDirty mirrors this. A dirty flag under the given name returns true at once. With no DB name to try, or the same one again, it returns false. Otherwise it returns what checkFieldDirty says for the DB name. Under the new code isFieldDirty("lit_req_itm2lit_req") on an untouched field asks the parent once and returns false, where the present code asks a second time with null.

Unknown names deserve a deliberate decision, because they too reach the parent as null today. Something like "colour" gets the parent's answer for "colour" and nothing more: empty if the parent says empty, clean if the parent says clean. I prefer that to throwing, since neither method rejects names now and a caller may be probing. If the parent treats null in the probable way, the outcome is the same as before.

A null argument keeps its behaviour. The first call still passes null to the parent, so if the parent throws there, it still throws. If it returns, the present code merely asks the same question again, and the new code keeps the first answer. I do not add a guard for that case, since it is the parent's business.

The arrays only work together because position i in one means the same field as position i in the other. With findFieldIndex_ handing positions around, that pairing matters more, so I state it in the comment on the XVO names. The comment on the DB names should say that the parent holds the values under them, as that is the reason the DB spelling is the one to fall back to. The comments on the two checks should also say what they accept and what happens to an unknown name.

A test should set a field and then ask both checks with the XVO name, the DB name and the DB name in capitals, expecting not empty and dirty each time. It should repeat this after clearDirtyFlags, expecting clean, and on a fresh object with nothing set, expecting empty. I would use a field whose two names differ by more than case, because one that differs only in case passes through getDbFieldName today and would hide the fault. A small subclass could also pin down that getDbFieldName("lit_req_itm2lit_req") still returns null, so the conversion is not widened later by accident.

@@ -187,17 +187,27 @@
     
     /**
      * Overridden to check against both XVO and DB names for
-     * the specified fieldName.
+     * the specified fieldName.  Either name can be given, in any case.
+     * A name that belongs to no field is checked only as given.
+     * 
+     * @param fieldName - the XVO or DB name of the field.
+     * @return boolean - true if no value is held under either name.
      * @see Xvo
      */
     @Override
     public boolean isEmpty(String fieldName)
     {
         
-        boolean isEmpty = false;
-        if (super.isEmpty(fieldName))
-            isEmpty = super.isEmpty(getDbFieldName(fieldName));
-        return isEmpty;
+        // A value held under the given name settles it.
+        if (!super.isEmpty(fieldName))
+            return false;
+        
+        // Check the DB name of the field, unless that was the given name.
+        String dbFieldName = resolveDbFieldName_(fieldName);
+        if (dbFieldName == null || dbFieldName.equals(fieldName))
+            return true;
+        
+        return super.isEmpty(dbFieldName);
         
     } // isEmpty()
 
@@ -205,25 +215,26 @@
     
     /**
      * Overridden to check against both XVO and DB names for
-     * the specified fieldName.
+     * the specified fieldName.  Either name can be given, in any case.
+     * A name that belongs to no field is checked only as given.
+     * 
+     * @param fieldName - the XVO or DB name of the field.
+     * @return boolean - true if the field is dirty under either name.
      * @see Xvo
      */
     public boolean isFieldDirty(String fieldName)
     {
         
-        boolean isDirty = false;
+        // A dirty flag under the given name settles it.
         if (super.checkFieldDirty(fieldName))
-        {
-            // The given name is dirty
-            isDirty = true;
-        }
-        else
-        {
-            // Check the DB name of the field.
-            isDirty = super.checkFieldDirty(getDbFieldName(fieldName));
-        }
-        
-        return isDirty;
+            return true;
+        
+        // Check the DB name of the field, unless that was the given name.
+        String dbFieldName = resolveDbFieldName_(fieldName);
+        if (dbFieldName == null || dbFieldName.equals(fieldName))
+            return false;
+        
+        return super.checkFieldDirty(dbFieldName);
         
     } // isFieldDirty()
     
@@ -413,25 +424,14 @@
     protected String getXvoFieldName(String dbFieldName)
     {
         
-        // Make sure fieldName is not null
-        if (dbFieldName == null)
+        // Find the DB name, if match found return the equivalent name.
+        int index = findFieldIndex_(m_arrDbFldNames, dbFieldName);
+        if (index == -1)
         {
             return null;
         }
         
-        // Loop through array comparing the given fieldName to the array,
-        // if match found return the equivalent name.
-        String xvoFieldName = null;
-        for (int i = 0; i < m_arrDbFldNames.length; i++)
-        {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                xvoFieldName = m_arrXvoFldNames[i];
-                break;
-            }
-        }
-        
-        return xvoFieldName;
+        return m_arrXvoFldNames[index];
         
     } // getXvoFieldName()
     
@@ -447,69 +447,110 @@
     protected String getDbFieldName(String xvoFieldName)
     {
         
-        // Make sure fieldName is not null
-        if (xvoFieldName == null)
+        // Find the XVO name, if match found return the equivalent name.
+        int index = findFieldIndex_(m_arrXvoFldNames, xvoFieldName);
+        if (index == -1)
         {
             return null;
         }
         
-        // Loop through array comparing the given fieldName to the array,
-        // if match found return the equivalent name.
-        String dbFieldName = null;
-        for (int i = 0; i < m_arrXvoFldNames.length; i++)
+        return m_arrDbFldNames[index];
+        
+    } // getDbFieldName()
+    
+
+
+    /**
+     * Return the list of fields.
+     * 
+     * @return Array of String objects for this object.
+     */
+    protected String[] getXvoFields()
+    {
+        
+        return m_arrDbFldNames;
+
+    } // getXvoFields()
+    
+    
+    
+    /**
+     * Return the DB field names.
+     * 
+     * @return Array of DB field names for this object.
+     */
+    protected final String[] getXvoDbFields_()
+    {
+        
+        return m_arrDbFldNames;
+
+    } // getXvoDbFields_()
+    
+    
+    
+    /**
+     * Return the field types, in the order of the DB field names.
+     * 
+     * @return Array of field types for this object.
+     */
+    protected final int[] getXvoDbFieldTypes_()
+    {
+        
+        return m_arrXvoFldTypes;
+
+    } // getXvoDbFieldTypes_()
+    
+    
+    
+    /**
+     * Internal utility method to find the DB name of a field from either of its
+     * names, e.g. both 'LitReqItm2litReq' and 'lit_req_itm2lit_req' give
+     * 'lit_req_itm2lit_req'.  The comparison ignores case.
+     * 
+     * @param fieldName - the XVO or DB name of the field.
+     * @return String - the DB name of the field, or null if no field has the given name.
+     */
+    private String resolveDbFieldName_(String fieldName)
+    {
+        
+        String dbFieldName = getDbFieldName(fieldName);
+        if (dbFieldName == null)
         {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                dbFieldName = m_arrDbFldNames[i];
-                break;
-            }
+            // Not an XVO name, it may be a DB name already.
+            int index = findFieldIndex_(m_arrDbFldNames, fieldName);
+            if (index != -1)
+                dbFieldName = m_arrDbFldNames[index];
         }
         
         return dbFieldName;
         
-    } // getDbFieldName()
-    
-
-
-    /**
-     * Return the list of fields.
-     * 
-     * @return Array of String objects for this object.
-     */
-    protected String[] getXvoFields()
-    {
-        
-        return m_arrDbFldNames;
-
-    } // getXvoFields()
-    
-    
-    
-    /**
-     * Return the DB field names.
-     * 
-     * @return Array of DB field names for this object.
-     */
-    protected final String[] getXvoDbFields_()
-    {
-        
-        return m_arrDbFldNames;
-
-    } // getXvoDbFields_()
-    
-    
-    
-    /**
-     * Return the field types, in the order of the DB field names.
-     * 
-     * @return Array of field types for this object.
-     */
-    protected final int[] getXvoDbFieldTypes_()
-    {
-        
-        return m_arrXvoFldTypes;
-
-    } // getXvoDbFieldTypes_()
+    } // resolveDbFieldName_()
+    
+    
+    
+    /**
+     * Internal utility method to find the position of the given name in the given
+     * array of field names.  The comparison ignores case.
+     * 
+     * @param arrFldNames - the field names to search.
+     * @param fieldName - the name to find.
+     * @return int - position of the name, or -1 if it is null or not in the array.
+     */
+    private static int findFieldIndex_(String[] arrFldNames, String fieldName)
+    {
+        
+        if (fieldName == null)
+            return -1;
+        
+        for (int i = 0; i < arrFldNames.length; i++)
+        {
+            if (fieldName.compareToIgnoreCase(arrFldNames[i]) == 0)
+                return i;
+        }
+        
+        return -1;
+        
+    } // findFieldIndex_()
     
     
     
@@ -523,13 +564,13 @@
     private static final int dbObjectTypeID = 5310;
     
     /**
-     * Internal DB field names.
+     * Internal DB field names.  The parent holds the field values under these names.
      */
     private static String[] m_arrDbFldNames = null;
     
     
     /**
-     * Internal XVO field names.
+     * Internal XVO field names, in the order of the DB field names.
      */
     private static String[] m_arrXvoFldNames = null;
 
